Rules that total a column of a table can only add up every record. Often the figure needed is the total over only some records, such as those of one kind or those without a given mark. Nor is there a way to ask how many records of a table meet such a condition. The total should optionally take a column and one or more accepted values, with an empty value allowed, and add only the matching records. A matching count of records should also be available. Calls that pass just the column and the table must keep returning what they return today.

Today `sumaPartidas` takes the partida from `parametros[0]` and the table from `parametros[1]`. It reads the record count and remembers the active key with `obtenerClaveActiva`. It then walks the records with `moveFirst` and `moveNext`, adding every non-empty value, and in a `finally` puts the table back on the remembered key with `move`. Every record counts. A rule that wants the total of only some records has no way to say so. It would have to keep its own running sums or fill an auxiliary column, and neither fits the motor's model of partidas driven by rules.

The parameters arrive as an `Object[]`, like the other functions the rules ask for by name. That gives a natural, compatible way to extend the function. Two more trailing entries can hold a condition: the name of a partida, and the value or values it must hold. When they are missing, the behaviour is exactly what it is now. Callers that pass two entries, which is probably every existing rule, see no difference.

For the condition's values I reuse the file's own convention from `copiarPartidas` and `obtenerValores`. Several values are separated by `VS`, the "~", and a blank stands for the empty value. After trimming, " " becomes "", which matches a record whose partida is empty or null. So a rule can ask for "A~B" or for "records with no mark" without any new syntax. I split with a limit of -1 so a trailing empty value is kept, the same way `establecerPartidas` does.

I also want a count, because "how many records meet X" comes up alongside "how much do they add up to". A new `cuentaRegistros` takes the table in `parametros[0]` and the optional condition in `parametros[1]` and `parametros[2]`. With no condition it returns `recordCount` straight away, without moving the table. With a condition it walks the records with the same loop shape as the sum and restores the active key in a `finally`. It returns a `long` because that is what `recordCount` gives. It is public with an `Object[]` argument, so it is probably reachable by name from the rules in the same way as `sumaPartidas`. That still has to be checked against how the rules engine resolves function names.

To keep the two functions consistent I put the condition handling into two private helpers. One reads the optional condition from the parameters at a given position. It returns null when the entries are absent, null, or when the partida name is blank. Otherwise it returns an array with the partida first and the trimmed accepted values after it. The other says whether the current record meets the condition, and is trivially true for a null condition. A small class for the filter would be tidier in theory. A string array is enough here and matches how the file already passes partida lists around.

I considered reusing `colocaMotorDeTablaEnPosicion`, which already compares a partida with a value. It moves to the first match and leaves the table wherever it stopped. It also compares untrimmed with `equals`, and it accepts only one value. The sum needs to visit every match and restore the position, so that method does not fit. I leave it untouched.

The condition partida is read with `obtenerPartidaString` while the table sits on each record, just as the summed partida is. So it is meant to be a column of the same table, or something the motor resolves relative to it, such as a column of a parent table. A partida from elsewhere would give the same value on every record. The condition would then select all records or none, which is consistent and not harmful.

Now an example. Take a table `T` with three records where `IMPORTE` is 100, 250 and 40 and `TIPO` is "A", "B" and "A". Today `sumaPartidas({"IMPORTE", "T"})` gives 390.0, and it still does. With `{"IMPORTE", "T", "TIPO", "A"}` it gives 140.0. With "A~B" it gives 390.0 again. With "C" it gives 0.0. `cuentaRegistros({"T"})` gives 3, and `cuentaRegistros({"T", "TIPO", "A"})` gives 2.

A second example covers the empty value. If the second record's `TIPO` is empty instead of "B", then `{"IMPORTE", "T", "TIPO", " "}` gives 250.0, and `{"IMPORTE", "T", "TIPO", "A~ "}` gives 390.0. An empty table still returns 0 from both functions before anything is moved, as the sum does today.

Some edge cases. A condition partida that is given but whose values entry is missing, because only three parameters were passed, is treated as no condition, not as "match nothing". That is the more forgiving reading for a rule that was half written. A blank partida name is also ignored. Values are compared as exact strings after trimming, so numeric values must be written the way the motor prints them. "1" will not match "1.0". I document the values as strings to keep that clear and do not attempt numeric comparison, which would be ambiguous with codes like "01".

The doc comment of `sumaPartidas` has to describe the optional entries, and the new function needs its own comment pointing to the same convention. Nothing else in the file changes. The restoration of the active key in `finally`, the treatment of empty summed values as 0, and the `Double.parseDouble` on trimmed values all stay as they are. A non-numeric summed value in a matching record still throws, as it does today. A non-numeric value in a record that does not match is no longer parsed at all.

A test should pin these down. Two parameters must give the same totals as before. A single value and a "~" list must select the right records. A blank value must match empty partidas. Three parameters must behave as no condition. After either function the table must be back on the record that was active before. And `cuentaRegistros` without a condition must not move the table.

@@ -155,10 +155,15 @@
 	// Partidas y tablas
 	////////////////////////////////////////////
 
-	/** Suma la partida parametros[0] en todos los registros de la tabla parametros[1]; los vacios cuentan 0. */
+	/**
+	 * Suma la partida parametros[0] en todos los registros de la tabla parametros[1]; los vacios cuentan 0.
+	 * Con parametros[2] y parametros[3] solo suma los registros cuya partida parametros[2] vale alguno de
+	 * los valores de parametros[3] (separados por "~"; un blanco es el valor vacio).
+	 */
 	public double sumaPartidas(Object[] parametros) {
 		String partida = parametros[0].toString();
 		String tabla = parametros[1].toString();
+		String[] filtro = filtroRegistros(parametros, 2);
 		long registros = getMotor().recordCount(tabla);
 		if (registros == 0) return 0;
 		long activo = getMotor().obtenerClaveActiva(tabla);
@@ -166,14 +171,67 @@
 		try {
 			getMotor().moveFirst(tabla);
 			for (long n = 1; n <= registros; n++) {
-				String valor = getMotor().obtenerPartidaString(partida);
-				if (valor != null && !valor.trim().equals("")) suma += Double.parseDouble(valor.trim());
+				if (cumpleFiltro(filtro)) {
+					String valor = getMotor().obtenerPartidaString(partida);
+					if (valor != null && !valor.trim().equals("")) suma += Double.parseDouble(valor.trim());
+				}
 				if (n < registros) getMotor().moveNext(tabla);
 			}
 		} finally {
 			getMotor().move(tabla, activo);
 		}
 		return suma;
+	}
+
+	/**
+	 * Numero de registros de la tabla parametros[0]. Con parametros[1] y parametros[2] solo cuenta los
+	 * registros cuya partida parametros[1] vale alguno de los valores de parametros[2], como en sumaPartidas.
+	 */
+	public long cuentaRegistros(Object[] parametros) {
+		String tabla = parametros[0].toString();
+		String[] filtro = filtroRegistros(parametros, 1);
+		long registros = getMotor().recordCount(tabla);
+		if (registros == 0 || filtro == null) return registros;
+		long activo = getMotor().obtenerClaveActiva(tabla);
+		long cuenta = 0;
+		try {
+			getMotor().moveFirst(tabla);
+			for (long n = 1; n <= registros; n++) {
+				if (cumpleFiltro(filtro)) cuenta++;
+				if (n < registros) getMotor().moveNext(tabla);
+			}
+		} finally {
+			getMotor().move(tabla, activo);
+		}
+		return cuenta;
+	}
+
+	/**
+	 * Condicion sobre los registros en parametros[desde] (partida) y parametros[desde + 1] (valores
+	 * separados por "~"): la partida seguida de los valores admitidos; null si no hay condicion.
+	 */
+	private static String[] filtroRegistros(Object[] parametros, int desde) {
+		if (parametros.length < desde + 2 || parametros[desde] == null || parametros[desde + 1] == null) return null;
+		String partida = parametros[desde].toString().trim();
+		if (partida.equals("")) return null;
+		String[] valores = parametros[desde + 1].toString().split(VS, -1);
+		String[] filtro = new String[valores.length + 1];
+		filtro[0] = partida;
+		for (int i = 0; i < valores.length; i++) {
+			filtro[i + 1] = valores[i].trim();
+		}
+		return filtro;
+	}
+
+	/** true si el registro activo cumple la condicion (siempre, si no la hay). */
+	private boolean cumpleFiltro(String[] filtro) {
+		if (filtro == null) return true;
+		String valor = getMotor().obtenerPartidaString(filtro[0]);
+		valor = valor == null ? "" : valor.trim();
+		for (int i = 1; i < filtro.length; i++) {
+			if (filtro[i].equals(valor)) return true;
+		}
+		return false;
 	}
 
 	/**
